The lookup that picks the dictionary parent code for agreement scope types is hard to follow. One method holds nested branches, a variable that starts as the request's org type and may be overwritten much later, two separate assignments of the parent code with the same prefix, and two copies of the check for a "0000" response. Please simplify it so that the choice of parent code can be read by itself and each rule is stated once. This is a pure cleanup: the parent codes, remote calls, exceptions, message texts and returned list must stay exactly as they are.

The public method does two jobs in one body. It decides which parent code to look up, and it runs the dictionary query and copies the rows into the response. The first job takes up most of the space, because one of its cases needs a remote call with its own validation. A reader who only wants to know which scope types come back has to go through request building, an emptiness check, a response check and a log call before reaching the line that sets the parent code.

The root of the awkwardness is the local orgType. It is assigned from the request at the top, ignored when isProfessionalOrgExt is "0", left alone for most org types, and overwritten when orgTypeIn is "03". Its meaning therefore depends on how far down the method one has read, and the present code needs a four-line comment to explain that. When a variable needs that much explanation, I take it as a sign that the value should be the result of a small method and not a slot that branches write into.

There is also plain repetition. The text SCOPE_TYPE_PCODE_ is written in two setpCode calls, once with the fixed 000 suffix and once with the org type appended. The test against "0000", followed by a ZTBusinessException carrying the response description, appears once for the user-center response and once for the dictionary response. Both pairs state one rule twice, so a later change to either rule could easily reach only one of the copies.

The two parent codes differ only in their suffix, so the suffix is the thing to compute. I let one private method return it through three early returns: "000" for the full set, the company's org type for "03", and the request's own org type otherwise. The public method then sets the parent code once, as prefix plus suffix. With that, orgType and its long comment have no reason to exist, and the nesting disappears.

The user-center lookup gets a method of its own that takes the company ID and returns the org type. I considered leaving it inside the suffix method, but the three-way choice would then be buried under the remote call again, which is the very thing I want to undo. For the shared response check I pass the code and the description as two strings, because the two response classes are different types. Whether they share a parent class with those getters would have to be checked, and two parameters avoid the question.

Take a request with orgTypeIn "05" and isProfessionalOrgExt "1". Under the present lines orgType starts as "05", the "03" branch is skipped, and the else part sets SCOPE_TYPE_PCODE_05. Under the new lines neither of the first two conditions holds, the suffix method returns "05", and the parent code is again SCOPE_TYPE_PCODE_05. With isProfessionalOrgExt "0" and the same org type, both forms give SCOPE_TYPE_PCODE_000 and never contact the user center.

Now take orgTypeIn "03", isProfessionalOrgExt "1" and companyId "12", where the user center answers "0000" with a company of type "01". Today orgType is overwritten with "01" and the parent code becomes SCOPE_TYPE_PCODE_01. Afterwards the lookup returns "01" and the joined code is the same. If that response carries some other code, both forms throw a ZTBusinessException with the response description before the dictionary service is called, since the suffix is still resolved before that query runs.

The odd inputs need the same care, because a cleanup must not quietly correct them. A null orgTypeIn outside the "0" case yields SCOPE_TYPE_PCODE_null today, and string concatenation with a null return value yields the same text. A null or empty companyId still raises the message about the missing company ID. A non-numeric one still gets past that check and fails in Long.parseLong with a NumberFormatException. I keep short comments on these cases, since neither is obvious from the code.

Order matters inside the lookup. The response code has to be checked before the organisation object is tested for null, and both have to come before getOrgType is called on it. I keep that sequence, along with the log call after both checks. One small difference is that the description is now read from the response even on success, because it is passed as an argument. It is probably a plain getter, so this has no visible effect. The request object for the user center is also created just after the emptiness check instead of just before it, which nobody can observe.

The comment about the system code also has to change, because it speaks of two branches that the public method no longer contains. What remains worth saying there is that every dictionary lookup uses the pair of "AGR" and the parent code. The comments about the company's type replacing the request's and about the null concatenation belong next to the returns they describe.

A test for this should mock both remote services and capture the parent code sent to the dictionary. It should pin down "000" for the full set, "05" passed straight through, "03" replaced by the company's type, and the null org type. It should also confirm that the user center is called only in the "03" case outside the full set, and that a response other than "0000" from either service throws with that service's own description. Since all the new methods are private, these cases can run through the public method alone.

@@ -35,6 +35,8 @@
 @Service
 public class PesappZoneQryScopeTypeServiceImpl implements PesappZoneQryScopeTypeService {
     private static final Logger log = LoggerFactory.getLogger(PesappZoneQryScopeTypeServiceImpl.class);
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String SCOPE_TYPE_PCODE_PREFIX = "SCOPE_TYPE_PCODE_";
 
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "AGR_GROUP_TEST")
     private AgrDicDictionaryAbilityService agrDicDictionaryAbilityService;
@@ -45,49 +47,12 @@
     public PesappZoneQryAgreementScopeTypeRspBO qryAgreementScopeType(PesappZoneQryAgreementScopeTypeReqBO reqBO) {
         PesappZoneQryAgreementScopeTypeRspBO agreementScopeTypeRspBO = new PesappZoneQryAgreementScopeTypeRspBO();
         List<PesappZoneAgreementScopeTypeBO> agreementScopeTypeBOs = new ArrayList<>();
-        // This starts as the request value and is overwritten only in the "03" branch. For
-        // example, orgTypeIn "05" with isProfessionalOrgExt "1" gives parent code
-        // "SCOPE_TYPE_PCODE_05". A null orgTypeIn outside the "0" case concatenates to
-        // "SCOPE_TYPE_PCODE_null".
-        String orgType = reqBO.getOrgTypeIn();
         AgrQryDicDictionaryByListAbilityReqBO agrQryDicDictionaryByListAbilityReqBO = new AgrQryDicDictionaryByListAbilityReqBO();
-        // isProfessionalOrgExt 为 0 查全量专区业务类型（000）
-        if("0".equals(reqBO.getIsProfessionalOrgExt())){
-            agrQryDicDictionaryByListAbilityReqBO.setpCode("SCOPE_TYPE_PCODE_000");
-        }else {
-            if("03".equals(reqBO.getOrgTypeIn())){
-                // 调用用户中心查询orgType
-                UmcEnterpriseOrgQueryAbilityReqBO umcEnterpriseOrgQueryAbilityReqBO = new UmcEnterpriseOrgQueryAbilityReqBO();
-                // Null and "" both count as empty here. A non-numeric companyId passes this check
-                // and makes Long.parseLong throw NumberFormatException instead of a
-                // ZTBusinessException.
-                if(StringUtils.isEmpty(reqBO.getCompanyId())){
-                    throw new ZTBusinessException("当前用户公司ID【CompanyId】为空");
-                }
-                umcEnterpriseOrgQueryAbilityReqBO.setOrgIdWeb(Long.parseLong(reqBO.getCompanyId()));
-                UmcEnterpriseOrgDetailAbilityRspBO umcEnterpriseOrgDetailAbilityRspBO = umcEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByDetail(umcEnterpriseOrgQueryAbilityReqBO);
-                // The code is checked before the org object is checked for null, and both checks
-                // must run before the getOrgType dereference below.
-                if(!"0000".equals(umcEnterpriseOrgDetailAbilityRspBO.getRespCode())){
-                    throw new ZTBusinessException(umcEnterpriseOrgDetailAbilityRspBO.getRespDesc());
-                }
-                if(umcEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO() == null){
-                    throw new ZTBusinessException("当前用户公司信息不存在");
-                }
-                log.info("机构详情查询出参为" + JSON.toJSONString(umcEnterpriseOrgDetailAbilityRspBO));
-                orgType = umcEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getOrgType();
-            }
-            // In the "03" case the company's type replaces the request's. If the company's type is
-            // "01", the parent code becomes "SCOPE_TYPE_PCODE_01" whatever orgTypeIn said.
-            agrQryDicDictionaryByListAbilityReqBO.setpCode("SCOPE_TYPE_PCODE_" + orgType);
-        }
-        // The system code is set for both branches, so each dictionary lookup uses the pair
-        // ("AGR", parent code).
+        agrQryDicDictionaryByListAbilityReqBO.setpCode(SCOPE_TYPE_PCODE_PREFIX + resolvePCodeSuffix(reqBO));
+        // Each dictionary lookup uses the pair ("AGR", parent code).
         agrQryDicDictionaryByListAbilityReqBO.setSysCode("AGR");
         AgrQryDicDictionaryByListAbilityRspBO rspBO = agrDicDictionaryAbilityService.queryDicDictionaryByList(agrQryDicDictionaryByListAbilityReqBO);
-        if(!"0000".equals(rspBO.getRespCode())){
-            throw new ZTBusinessException(rspBO.getRespDesc());
-        }
+        checkRespCode(rspBO.getRespCode(), rspBO.getRespDesc());
         List<AgrDicDictionaryBO> bos = rspBO.getRows();
         // Null rows and empty rows both skip the loop, so the response always carries a non-null
         // list.
@@ -102,4 +67,42 @@
         agreementScopeTypeRspBO.setAgreementScopeTypeBO(agreementScopeTypeBOs);
         return agreementScopeTypeRspBO;
     }
+
+    private String resolvePCodeSuffix(PesappZoneQryAgreementScopeTypeReqBO reqBO) {
+        // isProfessionalOrgExt 为 0 查全量专区业务类型（000）
+        if("0".equals(reqBO.getIsProfessionalOrgExt())){
+            return "000";
+        }
+        // In the "03" case the company's type replaces the request's.
+        if("03".equals(reqBO.getOrgTypeIn())){
+            return queryCompanyOrgType(reqBO.getCompanyId());
+        }
+        // A null orgTypeIn concatenates to "SCOPE_TYPE_PCODE_null".
+        return reqBO.getOrgTypeIn();
+    }
+
+    // 调用用户中心查询orgType
+    private String queryCompanyOrgType(String companyId) {
+        // Null and "" both count as empty here. A non-numeric companyId passes this check and
+        // makes Long.parseLong throw NumberFormatException instead of a ZTBusinessException.
+        if(StringUtils.isEmpty(companyId)){
+            throw new ZTBusinessException("当前用户公司ID【CompanyId】为空");
+        }
+        UmcEnterpriseOrgQueryAbilityReqBO umcReqBO = new UmcEnterpriseOrgQueryAbilityReqBO();
+        umcReqBO.setOrgIdWeb(Long.parseLong(companyId));
+        UmcEnterpriseOrgDetailAbilityRspBO umcRspBO = umcEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByDetail(umcReqBO);
+        // Both checks must run, in this order, before the getOrgType dereference below.
+        checkRespCode(umcRspBO.getRespCode(), umcRspBO.getRespDesc());
+        if(umcRspBO.getUmcEnterpriseOrgAbilityBO() == null){
+            throw new ZTBusinessException("当前用户公司信息不存在");
+        }
+        log.info("机构详情查询出参为" + JSON.toJSONString(umcRspBO));
+        return umcRspBO.getUmcEnterpriseOrgAbilityBO().getOrgType();
+    }
+
+    private void checkRespCode(String respCode, String respDesc) {
+        if(!RESP_CODE_SUCCESS.equals(respCode)){
+            throw new ZTBusinessException(respDesc);
+        }
+    }
 }
